When a user taps the "不生效" button (`not_todo`), the dialog just closes, exactly as it does for the cancel icon. The hosting screen cannot tell an explicit refusal from someone backing out, so it cannot react to the decision. Let a host optionally be told when that button is tapped, after the dialog is dismissed. Hosts that do not ask for this must keep working unchanged.

The dialog offers two decisions, but only one of them reaches the host. The `not_todo` handler consists of a single `dismiss()`, and its own comment says it behaves the same as the cancel icon. The only outgoing channel is `MandactoryEffectDialogCallback`, whose one method, `onSure`, carries a date and a reason. A user who deliberately answers "不生效" therefore looks identical to one who closed the dialog to think it over.

The obvious step would be a second method on `MandactoryEffectDialogCallback`. I reject that because `MandactoryEffectDetailsActivity` implements the interface with an anonymous class, which would stop compiling until it gained the new method. A default method would avoid the break, but it depends on the Java level and minimum Android version the app builds for, which I would have to check. A separate interface, `OnNotTodoListener`, with its own setter beside `setDialogCallback` costs little and leaves the existing contract as it is. Calling `onSure` with empty strings is worse still: the interface promises a non-empty reason, and a host would probably treat such a call as a confirmation.

The new method takes no arguments. The date and reason justify putting the order into effect, and a user who declines may have filled in neither, so passing them along would only invite hosts to rely on half-entered text. As for order, I dismiss first and notify second. The host then receives the decision once the dialog has been told to close, and may move on to something else without this dialog still waiting for its own `dismiss()` call. If the listener throws, the dismissal has already been requested as well.

Take a host that sets both the callback and the new listener. Today a tap on `not_todo` closes the dialog and the host receives nothing; with the new lines the dialog closes and `onNotTodo()` is called once, while `onSure` is still not called. Take a host that sets only the callback, as the details activity does now: the listener field is null, the check skips the call, and the tap does what it does today, just `dismiss()`. The cancel icon stays silent on purpose, since the whole point is to separate refusal from backing out, so the comment in the handler has to stop claiming that the two are the same.

The listener is an ordinary field on the fragment, like the callback, so a host has to set it again on a dialog instance that the system recreates; I leave that as it is for both. A test should pin down that tapping `not_todo` with a listener notifies exactly once and never reaches `onSure`, that the same tap without a listener closes the dialog without failing, and that the cancel icon leaves the listener untouched.

@@ -83,6 +83,18 @@
         this.dialogCallback = dialogCallback;
     }
 
+    /**
+     * Optional; while it is null, the 不生效 button only closes the dialog.
+     */
+    private OnNotTodoListener notTodoListener;
+
+    /**
+     * Lets the host tell an explicit 不生效 from a plain cancel, which is never reported.
+     */
+    public void setOnNotTodoListener(OnNotTodoListener notTodoListener) {
+        this.notTodoListener = notTodoListener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +158,12 @@
         not_todo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the dialog without calling the callback, the same as the cancel icon.
+                // Never calls onSure. Unlike the cancel icon, this is a decision, so the host is
+                // told about it if it asked to be; the dialog is dismissed first.
                 dismiss();
+                if(notTodoListener != null){
+                    notTodoListener.onNotTodo();
+                }
             }
         });
         //生效
@@ -234,4 +250,13 @@
     public interface MandactoryEffectDialogCallback {
         void onSure(String returnDate, String reason);
     }
+
+    /**
+     * Separate from MandactoryEffectDialogCallback so that existing hosts need not implement it.
+     * onNotTodo is called after the 不生效 button has dismissed the dialog; whatever was entered
+     * in the fields is not passed on.
+     */
+    public interface OnNotTodoListener {
+        void onNotTodo();
+    }
 }
